The native codec here exposes chunked compress and decompress streams, but nothing in the class actually drives them. Anyone who wants to compress a file or socket without holding it all on the heap has to write their own read loop. On the decompress side that loop must also handle chunks the native stream only partly consumes, and input that ends in the middle of a frame.

I'd like the class to offer a ready-made way to compress everything from an input stream to an output stream, and to decompress back the same way. A truncated frame should be reported as an error instead of being accepted silently.

The class has two layers today. The one-shot layer, `compress` and `decompress`, takes a whole byte array and returns a whole byte array. The streaming layer, `StreamCompressor` and `StreamDecompressor`, wraps native handles and works on chunks. The section comment above the native stream declarations gives the reason for that layer: "driven in chunks so the whole input never sits on the heap". Nothing in the class uses the wrappers for that purpose, though. A caller gets the building blocks and has to assemble the loop itself.

For compression the loop is simple: read a buffer, call `update`, write what comes back, and call `finish` at the end. For decompression it is not simple, and the class comments show why. `StreamDecompressor.update` returns the produced output. `lastConsumed()` says how much of the chunk the native side actually took. `frameComplete()` says whether that call finished a frame. Both values describe only the most recent chunk, because the `status` array is overwritten on every update. So a caller must re-feed the unconsumed tail of each chunk. Without that, input is silently lost. A caller must also remember whether the final update closed a frame, or a cut-off file decodes to a short result with no error. That is the kind of subtlety that belongs in the class that knows the native contract, not in every caller.

I will add two public static helpers next to the one-shot methods. `compressStream(InputStream, OutputStream, int level, int workers)` sits after `compress`. `decompressStream(InputStream, OutputStream)` sits after `decompress`. Both return the number of bytes written to the output as a `long`, so callers can log sizes or compute ratios without wrapping the stream in a counter. Neither helper closes either stream, which matches the usual contract for copy-style utilities. The caller opened the streams and owns them.

The chunk size needs one fixed value. I will add a private constant of 128 KiB next to `DEFAULT_LEVEL`. It is large enough that per-call JNI overhead is small and small enough to stay well clear of heap pressure. I considered making it a parameter, but the native streams buffer internally anyway, and a tuning knob nobody asked for would only add overloads.

`compressStream` builds a `StreamCompressor` in a try-with-resources block. It reads into the buffer until `read` returns -1, passes each `n` bytes to `update`, and writes every returned array, which may be empty. At end of input it calls `finish()`, which closes the frame and frees the stream. The try block then calls `close()` again. That is safe: `close()` zeroes the handle after freeing, so the second call does nothing, as its existing comment says. If the library is not loaded, the `StreamCompressor` constructor already throws `IllegalStateException` because it checks `loaded`. The helper inherits that behaviour, and it matches `compress`, which refuses to produce frames from an untrusted codec.

Take a 300,000-byte input as an example. With a 131,072-byte buffer, the helper reads 131,072, then 131,072, then 37,856 bytes, assuming the stream fills the buffer each time. It makes three `update` calls and one `finish`. The largest Java-side allocation is the 128 KiB buffer plus whatever each update returns. Today the shortest route is `compress(byte[])`, which needs all 300,000 bytes and the whole frame on the heap at once.

`decompressStream` is more involved. `StreamDecompressor`'s constructor calls `decompressStreamCreate()` without checking `loaded`. If the library never loaded, that call fails with an `UnsatisfiedLinkError` rather than the `IllegalStateException` the rest of the class uses. I don't want to change that constructor's behaviour, so the helper checks `loaded` first and throws `IllegalStateException` with its own message. This also keeps it consistent with the compressor side. A codec that failed the load-time round trip is not used for streaming in either direction.

Inside, for each chunk read, the helper keeps an offset starting at 0. While the offset is below `n`, it calls `update(buf, off, n - off)`, writes the output, and advances the offset by `lastConsumed()`. This is what makes partly consumed chunks work. Suppose a 131,072-byte chunk holds the end of one frame at byte 90,000 and the start of the next. If the native side stops at the frame boundary, it reports 90,000 consumed and a completed frame. The helper then feeds the remaining 41,072 bytes from offset 90,000. A naive loop that ignored `lastConsumed()` would drop those bytes and corrupt the second frame.

Re-feeding opens the risk of an endless loop if the native side neither consumes nor produces anything. The helper treats an update that consumed nothing and returned an empty array as a failure and throws `IllegalStateException`, the same exception type `update` uses for native failures. An update that consumed nothing but produced output is still progress, such as draining buffered output, so the loop continues. If the native side ever reported more consumed than offered, the offset would simply pass `n` and end the inner loop.

Truncation detection uses one boolean, `complete`, which holds `frameComplete()` from the most recent update. At end of input, the data ended on a frame boundary only if the last update closed a frame and the inner loop consumed every byte it had. Otherwise the helper throws `IOException`. The data itself is short, so this is an I/O-level problem rather than a codec failure. A frame cut anywhere in its middle therefore fails loudly, while several concatenated complete frames pass. Empty input never sets `complete` and is rejected the same way, since it holds no frame at all. I will say so in the Javadoc so nobody is surprised.

The rest is documentation. The class Javadoc gains a sentence saying the stream helpers exist and that they have no pure-Java fallback, unlike `decompress`. The `StreamCompressor` and `StreamDecompressor` Javadocs point to the helpers. The decompressor's Javadoc also states explicitly that a chunk may be only partly consumed and the remainder must be fed again, which is the contract the helper relies on. The new signatures need `IOException`, `InputStream` and `OutputStream` imports next to the existing `Closeable` import. No existing method, message or default changes.

A test should pin down several cases. First, a round trip of a multi-chunk input, for example 300,000 patterned bytes, through `compressStream` and `decompressStream`, checking byte equality and that each returned count equals the bytes on the output stream. Second, two frames concatenated into one input, which must decode to both payloads joined. Third, a valid frame with its last few bytes cut off, which must raise `IOException`. Fourth, an empty input to `decompressStream`, which must also raise `IOException`. Finally, a test should confirm that neither helper closes the streams it was given. All of these need the native library, so they should be skipped when `isNativeCodeAvailable()` returns false.

@@ -1,6 +1,9 @@
 package com.bralelix.sse;
 
 import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 /**
@@ -9,11 +12,18 @@
  * <p>The library is loaded from {@code java.library.path} via {@link System#loadLibrary}. A small
  * round trip in the static init proves that it actually works. Decompression falls back to the
  * pure-Java {@link ZstdFallback} when the native codec is absent or fails.
+ *
+ * <p>{@link #compressStream} and {@link #decompressStream} move data between streams in fixed-size
+ * chunks so that neither side has to fit on the heap. They need the native codec; there is no
+ * pure-Java fallback for streaming.
  */
 public final class NativeZstd {
 
     /** Default compression level. */
     public static final int DEFAULT_LEVEL = 19;
+
+    /** Input chunk size used by {@link #compressStream} and {@link #decompressStream}. */
+    private static final int STREAM_CHUNK = 128 * 1024;
 
     /**
      * Written only by the static initializer; class initialization makes it visible to every
@@ -93,6 +103,33 @@
     }
 
     /**
+     * Compresses everything readable from {@code in} into a single zstd frame written to
+     * {@code out}, reading {@link #STREAM_CHUNK} bytes at a time so that neither the input nor the
+     * frame has to sit on the heap. Neither stream is closed. Returns the number of compressed
+     * bytes written.
+     *
+     * @throws IllegalStateException if the native codec is unavailable or the native stream fails
+     */
+    public static long compressStream(InputStream in, OutputStream out, int level, int workers)
+            throws IOException {
+        byte[] buf = new byte[STREAM_CHUNK];
+        long written = 0;
+        try (StreamCompressor c = new StreamCompressor(level, workers)) {
+            int n;
+            while ((n = in.read(buf, 0, buf.length)) != -1) {
+                byte[] chunk = c.update(buf, 0, n);
+                out.write(chunk);
+                written += chunk.length;
+            }
+            // finish() frees the stream; the implicit close() afterwards is a no-op.
+            byte[] tail = c.finish();
+            out.write(tail);
+            written += tail.length;
+        }
+        return written;
+    }
+
+    /**
      * Decompression: use the native codec when present, and fall back to the pure-Java
      * {@link ZstdFallback} when it is not or when it fails. Throws {@link IllegalStateException}
      * only if neither can decompress.
@@ -108,12 +145,48 @@
         throw new IllegalStateException("zstd decompression unavailable: native codec absent and pure-Java fallback failed");
     }
 
+    /**
+     * Decompresses one or more concatenated zstd frames read from {@code in} and writes the output
+     * to {@code out}, a chunk at a time. Bytes the native stream leaves unconsumed are fed again.
+     * Neither stream is closed. Returns the number of decompressed bytes written.
+     *
+     * @throws IOException if the input ends before a frame is complete; an empty input holds no
+     *         frame and is rejected the same way
+     * @throws IllegalStateException if the native codec is unavailable or rejects the data
+     */
+    public static long decompressStream(InputStream in, OutputStream out) throws IOException {
+        if (!loaded) throw new IllegalStateException("native zstd codec unavailable for stream decompression");
+        byte[] buf = new byte[STREAM_CHUNK];
+        long written = 0;
+        boolean complete = false;
+        try (StreamDecompressor d = new StreamDecompressor()) {
+            int n;
+            while ((n = in.read(buf, 0, buf.length)) != -1) {
+                int off = 0;
+                while (off < n) {
+                    byte[] chunk = d.update(buf, off, n - off);
+                    out.write(chunk);
+                    written += chunk.length;
+                    int used = d.lastConsumed();
+                    // Neither input taken nor output given: feeding the same bytes again would spin.
+                    if (used <= 0 && chunk.length == 0)
+                        throw new IllegalStateException("native zstd decompress-stream made no progress");
+                    off += used;
+                    complete = d.frameComplete();
+                }
+            }
+        }
+        if (!complete) throw new IOException("zstd input ended before a frame was complete");
+        return written;
+    }
+
     // ---- streaming wrappers ----------------------------------------------------------------
 
     /**
      * Stateful compressor over one native compress stream. {@link #update} pushes a chunk of
      * input and returns any compressed output produced (possibly empty); {@link #endFrame()}
      * closes the frame and returns the rest; {@link #finish()} also frees the stream.
+     * {@link NativeZstd#compressStream} drives one of these over a whole input stream.
      */
     public static final class StreamCompressor implements Closeable {
         private long handle;
@@ -147,6 +220,8 @@
      * Stateful decompressor over one native decompress stream. {@link #update} feeds a compressed
      * chunk and returns all newly produced output; {@link #lastConsumed()} reports how many bytes of
      * the chunk were used and {@link #frameComplete()} whether the chunk completed a frame.
+     * A chunk may be only partly consumed; the caller must feed the remainder again, as
+     * {@link NativeZstd#decompressStream} does.
      */
     public static final class StreamDecompressor implements Closeable {
         private long handle;
